The personal profile keeps age, height and weight as free text, so every screen that shows or checks these values has to work out their numbers and units on its own. A value like "170cm", "1.70 m" or "130 lb" means nothing numeric until someone parses it. The profile should be able to give age in whole years, height in centimetres and weight in kilograms from the text it already holds. It should report "no usable value" when the text is missing, malformed or in an unknown unit. The stored strings and their getters must stay exactly as they are.

Right now the profile bean is a flat holder of thirteen string fields, each with a plain getter and setter, plus `clearAll` to null them out. The comment above `age` admits the weak spot: age, height and weight are strings, so their parsing and units depend on whatever fills them. The fragment that builds the profile calls `setAge`, `setHeight` and the other setters with whatever the user entered. The activity that sends the profile reads every field back through the string getters. So whatever a user typed, "170", "170cm" or "1.70 m", goes in and comes out unchanged. Nothing in the program has one agreed way to turn it into a number.

Any feature that compares, validates or sorts by body measures or age has to reinvent that parsing. It will likely do so inconsistently, with one place treating "1.70" as metres and another as a bad centimetre value. The bean is the natural owner of that rule, because it is the one type that every caller already shares for these fields.

I want to keep the existing string fields, getters and setters untouched. The activity sends those strings onward, probably to a server, so changing their types or normalising what is stored would alter what gets sent. I will not do that. I will add three read-only interpretations next to the raw getters: `getAgeYears`, `getHeightCm` and `getWeightKg`. They return boxed `Integer` and `Double` so that null can mean "no usable value". That matches how `clearAll` already leaves every getter returning null, so a freshly cleared bean gives null from the new readers too, with no extra work.

The other route the code suggests is to add numeric setters or change the fields to numbers. That would force every caller to parse before setting, break the existing setter signatures the fragment relies on, and lose whatever unit the user wrote. Reading lazily from the stored text keeps all current callers compiling and behaving identically, and it costs nothing if nobody asks for the number.

All three readers share one step: trim the text, take the leading run of digits with at most one decimal point, and treat whatever follows as the unit. I put that in a private static helper, `splitMeasure`. It returns a two-element array of the number text and the lower-cased, trimmed unit text, or null when the input is null, blank or does not begin with a number. A lone "." counts as not a number. Lower-casing uses `Locale.ROOT` so that a device locale with unusual case rules cannot turn "KG" into something other than "kg". That needs a `java.util.Locale` import, which goes right under the package line.

Because the helper only ever passes through ASCII digits and a single dot, `Double.parseDouble` cannot fail on its output. Forms like "1." and ".5" are valid to it and give 1.0 and 0.5. For age I use `Integer.valueOf` instead. A very long digit string could overflow it, so that call is wrapped and a `NumberFormatException` turns into null, not a crash.

Age has to be a whole number of years. If the number part contains a dot, `getAgeYears` returns null. Any trailing text is accepted and ignored, because people commonly append a word for "years" in their own language, and refusing that would make the reader useless for real input. So "25" and "25 years" both give 25, while "25.5" and "about 25" give null. The latter does not start with a digit.

Height accepts no unit or "cm" as centimetres and "m" as metres, which it multiplies by 100. Any other unit text gives null, not a guess. Under the present code, `getHeight` on "170cm" returns the string "170cm" and that stays so. `getHeightCm` returns 170.0, and for "1.70 m" it also lands on 170. Multiplying a metre value by 100 in double arithmetic can leave tiny rounding noise for some inputs, so callers that display the value should round. I say so in the method comment so nobody compares for exact equality.

Weight accepts no unit or "kg" as kilograms, "g" as grams divided by 1000, and "lb" or "lbs" as pounds, converted with the exact international factor 0.45359237. I keep that factor in a private static final constant, `KG_PER_LB`, at the bottom of the class with the helper. It is static, so it is not one of the per-profile fields that `clearAll` must reset, and the warning in the `clearAll` comment stays accurate. As an example, `getWeight` on "130 lb" still returns "130 lb", and `getWeightKg` returns about 58.97. A weight of "65kg" gives 65.0, and "65 stone" gives null because the unit is unknown.

I deliberately do not add plausibility ranges such as a minimum height or maximum age. The file gives no basis for choosing limits, and a zero or absurd value is a validation decision for the screen that collects it. So "0" for height yields 0.0 and "200" for age yields 200. The readers only answer "what number and unit did this text say", which keeps their contract small and predictable.

Two comments need mending. The file header describes the bean only as string holders reset by `clearAll`, so it should also mention that age, height and weight can be read as numbers. The comment on `age` says parsing and units depend on whatever fills the fields. Once the bean interprets them, that is no longer the whole truth. The new wording says the raw strings are stored as entered and points to the readers and the forms they understand. The `clearAll` comments stay correct because no instance field is added.

A test should pin down the accepted forms and the rejections. For age it should cover "25" giving 25, "25 years" giving 25, "25.5", "", "   " and null giving null, and an overflowing digit string giving null without throwing. For height it should cover "170", "170cm", "170 CM" and "1.70m" giving about 170, and "170in" giving null. For weight it should cover "65", "65kg", "65000g" giving 65, "130 lb" giving about 58.97, and "abc" giving null. It should also check that after `clearAll` all three readers return null. Finally, it should check that the plain getters still return the exact stored text, so the activity keeps sending what it sends today.

Nothing outside the class needs to change. The fragment's setters and the activity's getters keep their names, types and behaviour, and the new methods are purely additive. Later screens can adopt them one at a time.

@@ -1,18 +1,22 @@
 /*
  * Holds personal profile fields as strings: name, sex, age, native place, mobile, education, body
  * measures, blood type, nation, zodiac, constellation and marriage. clearAll sets every one of the
- * 13 fields to null, so one instance can be reused for a new profile.
+ * 13 fields to null, so one instance can be reused for a new profile. Age, height and weight can
+ * also be read as numbers through getAgeYears, getHeightCm and getWeightKg.
  */
 package com.obmetia.homemaking.bean;
 
+import java.util.Locale;
+
 public class InfoPersonBean {
 
     public String name;
     public String sex;
 
     /**
-     * Age, height and weight are strings, not numbers, so parsing and units depend on whatever
-     * fills them.
+     * Age, height and weight are stored as the strings they were entered as. getAgeYears,
+     * getHeightCm and getWeightKg interpret them, returning null when the text is missing,
+     * malformed or in a unit they do not understand.
      */
     public String age;
     public String native_place;
@@ -54,6 +58,22 @@
         return age;
     }
 
+    /**
+     * Reads age as whole years. Trailing text after the number, such as a unit word, is ignored.
+     * Returns null when age is unset, does not start with digits, has a fraction or overflows.
+     */
+    public Integer getAgeYears() {
+        String[] parts = splitMeasure(age);
+        if (parts == null || parts[0].indexOf('.') >= 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(parts[0]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getBlood_type() {
         return blood_type;
     }
@@ -70,6 +90,26 @@
         return height;
     }
 
+    /**
+     * Reads height in centimetres. A bare number or "cm" is taken as centimetres and "m" as
+     * metres; any other unit gives null. Metre values may carry floating point noise, so round
+     * before display or comparison.
+     */
+    public Double getHeightCm() {
+        String[] parts = splitMeasure(height);
+        if (parts == null) {
+            return null;
+        }
+        double value = Double.parseDouble(parts[0]);
+        if (parts[1].length() == 0 || parts[1].equals("cm")) {
+            return value;
+        }
+        if (parts[1].equals("m")) {
+            return value * 100;
+        }
+        return null;
+    }
+
     public String getMarriage() {
         return marriage;
     }
@@ -98,6 +138,29 @@
         return weight;
     }
 
+    /**
+     * Reads weight in kilograms. A bare number or "kg" is taken as kilograms, "g" as grams and
+     * "lb" or "lbs" as pounds; any other unit gives null.
+     */
+    public Double getWeightKg() {
+        String[] parts = splitMeasure(weight);
+        if (parts == null) {
+            return null;
+        }
+        double value = Double.parseDouble(parts[0]);
+        String unit = parts[1];
+        if (unit.length() == 0 || unit.equals("kg")) {
+            return value;
+        }
+        if (unit.equals("g")) {
+            return value / 1000;
+        }
+        if (unit.equals("lb") || unit.equals("lbs")) {
+            return value * KG_PER_LB;
+        }
+        return null;
+    }
+
     public String getZodiac() {
         return zodiac;
     }
@@ -153,4 +216,36 @@
     public void setZodiac(String zodiac) {
         this.zodiac = zodiac;
     }
+
+    private static final double KG_PER_LB = 0.45359237;
+
+    /**
+     * Splits a measure such as "170cm" or " 1.70 m " into its leading number and the lower-cased
+     * unit text after it. Returns null when the value is null, blank or does not start with a
+     * number; the number part holds only digits and at most one dot.
+     */
+    private static String[] splitMeasure(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        int end = 0;
+        boolean seenDot = false;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if (c >= '0' && c <= '9') {
+                end++;
+            } else if (c == '.' && !seenDot) {
+                seenDot = true;
+                end++;
+            } else {
+                break;
+            }
+        }
+        String number = text.substring(0, end);
+        if (number.length() == 0 || number.equals(".")) {
+            return null;
+        }
+        return new String[] {number, text.substring(end).trim().toLowerCase(Locale.ROOT)};
+    }
 }
